The code that collects border names for the bottom, left, right and top sides carries the same logic four times over. Each side has its own copy of the create-the-list-on-first-use check and its own copy of the separator expression and loop. A change to how border names are separated or stored has to be made four times, and a missed copy would make one side behave differently from the others without any warning. State each rule once, and keep the public methods, the public lists and the resulting contents exactly as they are.

Each side has a pair of methods. The singular one, such as addLeftBorder, checks whether its list is null, creates an ArrayList if so, and adds the name. The plural one, such as addLeftBorders, splits its argument on the expression "([,]|\\s)+" and passes each piece to the singular method through an indexed loop. The four pairs differ only in the field they touch and the method they call, so two small rules are written out four times each.

The separator expression is the riskier of the two. It is a literal that has to match in four places, and nothing ties the copies together. If someone later accepts another separator and updates three of them, the code still compiles and one side quietly reads its names differently. The null check is less fragile, but it is three lines of ceremony around a single add, and it hides how little each method really does.

I give the expression a name, BORDER_SEPARATORS, and move the creation on first use into a private static helper, appendBorder. The helper takes the current list, which may be null, adds the name to it or to a fresh ArrayList, and returns the list it used. Each singular method then becomes one assignment back to its own field. The helper has to return the list because it cannot set the caller's field for it, and the assignment makes it plain which side is being filled.

A tempting further step is to hold the four lists in a map or array keyed by side, which would collapse the methods even more. I reject that because bottomBorders, leftBorders, topBorders and rightBorders are public fields, and other classes probably read them directly. Creating all four lists up front would also remove the null check, but it would turn a null list into an empty one for a side with no borders, and a reader that tests for null would then see something different.

I also keep the plural methods calling their own singular method for every piece, instead of letting them append straight to the list. These are public, non-final methods, so a subclass may override addTopBorder and expect every name from addTopBorders to pass through it. That route stays intact. The loop becomes a for-each over the split result, which evaluates the split once and visits the pieces in the same order as the index did.

Take addLeftBorders("a, b c") on a fresh element. Today the split gives a, b and c; the first call finds leftBorders null and creates the list, and the next two add to it, leaving [a, b, c]. With the shared helper the first call gets null and returns a new list holding a, which is stored in leftBorders; the second and third get that same list back, and the result is again [a, b, c]. The field is now assigned on every add, but after the first it is given the reference it already holds, so anyone keeping hold of the list notices nothing.

The odd inputs need the same care, since the expression is carried over character for character. For ",x" the split gives an empty string and then x, and both are added before and after. An empty argument gives one empty string, which is added too. An argument made only of separators, such as " , ", gives no pieces at all, so the singular method is never called and the list stays null. The comment in addBottomBorders that describes the first two cases remains true and stays beside the loop it explains. A null argument still fails at the split call, as it does now.

A test should run the same inputs through all four sides and compare the lists: "a, b c", ",x", the empty string and " , ", the last one expecting null. It should also call a plural method twice and check that the second call extends the same list object, and that filling one side leaves the other three null, since passing the wrong field to the helper is the one slip this shape invites. The lists stay raw, because giving them a type parameter would alter the public fields and is a separate question.

@@ -26,61 +26,53 @@
 	public List topBorders;
 	public List rightBorders;
 
+	private static final String BORDER_SEPARATORS = "([,]|\\s)+";
+
+	private static List appendBorder(final List borders, final String border) {
+		final List result = borders == null ? new ArrayList() : borders;
+		result.add(border);
+		return result;
+	}
+
 	public void addBottomBorder(final String border) {
-		if (this.bottomBorders == null) {
-			this.bottomBorders = new ArrayList();
-		}
-		this.bottomBorders.add(border);
+		this.bottomBorders = appendBorder(this.bottomBorders, border);
 	}
 
 	public void addBottomBorders(final String borders) {
 		// Example: "a, b c" splits into a, b and c; a leading separator yields an empty first
 		// piece, and an empty value yields one empty string, both of which are added.
-		final String[] bs = borders.split("([,]|\\s)+");
-		for (int i = 0; i < bs.length; i++) {
-			addBottomBorder(bs[i]);
+		for (final String border : borders.split(BORDER_SEPARATORS)) {
+			addBottomBorder(border);
 		}
 	}
 
 	public void addLeftBorder(final String border) {
-		if (this.leftBorders == null) {
-			this.leftBorders = new ArrayList();
-		}
-		this.leftBorders.add(border);
+		this.leftBorders = appendBorder(this.leftBorders, border);
 	}
 
 	public void addLeftBorders(final String borders) {
-		final String[] bs = borders.split("([,]|\\s)+");
-		for (int i = 0; i < bs.length; i++) {
-			addLeftBorder(bs[i]);
+		for (final String border : borders.split(BORDER_SEPARATORS)) {
+			addLeftBorder(border);
 		}
 	}
 
 	public void addRightBorder(final String border) {
-		if (this.rightBorders == null) {
-			this.rightBorders = new ArrayList();
-		}
-		this.rightBorders.add(border);
+		this.rightBorders = appendBorder(this.rightBorders, border);
 	}
 
 	public void addRightBorders(final String borders) {
-		final String[] bs = borders.split("([,]|\\s)+");
-		for (int i = 0; i < bs.length; i++) {
-			addRightBorder(bs[i]);
+		for (final String border : borders.split(BORDER_SEPARATORS)) {
+			addRightBorder(border);
 		}
 	}
 
 	public void addTopBorder(final String border) {
-		if (this.topBorders == null) {
-			this.topBorders = new ArrayList();
-		}
-		this.topBorders.add(border);
+		this.topBorders = appendBorder(this.topBorders, border);
 	}
 
 	public void addTopBorders(final String borders) {
-		final String[] bs = borders.split("([,]|\\s)+");
-		for (int i = 0; i < bs.length; i++) {
-			addTopBorder(bs[i]);
+		for (final String border : borders.split(BORDER_SEPARATORS)) {
+			addTopBorder(border);
 		}
 	}
 
